In the copy, share and mini-program test, the check that the mini-program route asks to install WeChat also passes when that route shows no message, because the share route has just shown the same text. The recorded mini-program launches can likewise come from an earlier route or test. Each check should only accept what its own route caused, and the install message should be absent once WeChat is installed.

The weak point is the pair of checks for the case without WeChat. The share route runs first and its toast is asserted to be "请先安装微信". The miniApp route runs next and is held to the same text through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded, whichever route showed it. If the miniApp route shows nothing, the latest toast is still the one from share, so the second assertion compares "请先安装微信" with "请先安装微信" and passes. Calling ShadowToast.reset() between the two routes fixes this: a silent miniApp route then yields null and the assertion fails.

The launch records have a similar problem. WeChatProviderProbe.queries is static and, by its own comment, never cleared, and the test takes the last record whose first element is launchWXMiniprogram. For the miniApp route, a record left by another test would satisfy the check if it carried WeChatUtils.miniId and "pages/lottery/index". For the miniAppById route, a route that sends nothing does fail today, but misleadingly: the first launch is read again, and the failure reports WeChatUtils.miniId where "gh_other" is expected, as if the router had picked the wrong id. With the list emptied before each route, the same fault gives null against the expected pair, which says plainly that nothing was sent.

I put the emptying, the running of the route and the reading into one function on the probe, launchSentBy. Clearing the list once per test would deal with leftovers from other tests, but the miniAppById check could still read the miniApp launch. Two loose clear() calls in the test would work as well, but a route added later could easily miss its own. The function uses lastOrNull, so a missing launch reaches assertEquals as null and keeps the assertion message, where last would throw NoSuchElementException. It still takes the last match and does not insist on exactly one, because how many queries the OpenSDK makes per launch is not something this test should fix.

The other half of the install behaviour is not asserted either. Once the package com.tencent.mm is registered, the test only looks at the launches, so a route that launches the mini program and still shows the install toast would pass. I reset the toasts before the two installed routes and assert afterwards that "请先安装微信" was not shown. The reset is necessary there, since the toast from the earlier miniApp route would otherwise make showedToast return true.

The expected ids and paths stay the same, and subList(2, 4) still picks the id and the path, because the shape of a record does not change. The comment on queries does have to change, since it says the list is never cleared. One assumption remains to be checked: the app probably shows a new toast for every refused route. If it suppresses a repeated text, the stricter check will bring that to light.

@@ -265,6 +265,9 @@
         val share = "sellevan://share?title=%E6%98%9F%E7%A9%BA&description=desc&cover=&path=pages%2Findex%2Findex&webpageUrl=https%3A%2F%2Fexample.com"
         RouterUtils.startActivity(main, share)
         assertEquals("no WeChat app", "请先安装微信", ShadowToast.getTextOfLatestToast())
+        // The next route answers with the same text, so the share's toast is discarded first;
+        // otherwise it would pass for the next route's own.
+        ShadowToast.reset()
         RouterUtils.startActivity(main, "sellevan://miniApp/pages/lottery/index")
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
@@ -277,15 +280,16 @@
         // With the probe at this authority, what the OpenSDK sends becomes a recorded query
         // instead of reaching a real app.
         Robolectric.setupContentProvider(WeChatProviderProbe::class.java, "com.tencent.mm.sdk.comm.provider")
-        RouterUtils.startActivity(main, "sellevan://miniApp/pages/lottery/index")
+        // Discards the install toast shown above, so the check after both routes sees only theirs.
+        ShadowToast.reset()
         // Each record is the URI's last segment followed by the selection args, so subList(2, 4)
         // holds args[1] and args[2]: the mini-program id and the path.
-        val launch = WeChatProviderProbe.queries.last { it.first() == "launchWXMiniprogram" }
-        assertEquals("the app's mini program and the link's path", listOf(WeChatUtils.miniId, "pages/lottery/index"), launch.subList(2, 4))
+        val launch = WeChatProviderProbe.launchSentBy { RouterUtils.startActivity(main, "sellevan://miniApp/pages/lottery/index") }
+        assertEquals("the app's mini program and the link's path", listOf(WeChatUtils.miniId, "pages/lottery/index"), launch?.subList(2, 4))
         // This route names its mini program, so gh_other replaces the app's own id.
-        RouterUtils.startActivity(main, "sellevan://miniAppById/gh_other/pages/lottery/index")
-        val other = WeChatProviderProbe.queries.last { it.first() == "launchWXMiniprogram" }
-        assertEquals("the mini program the link names", listOf("gh_other", "pages/lottery/index"), other.subList(2, 4))
+        val other = WeChatProviderProbe.launchSentBy { RouterUtils.startActivity(main, "sellevan://miniAppById/gh_other/pages/lottery/index") }
+        assertEquals("the mini program the link names", listOf("gh_other", "pages/lottery/index"), other?.subList(2, 4))
+        assertFalse("WeChat is there, so no word of installing it", ShadowToast.showedToast("请先安装微信"))
 
         // Clears the started-activity list, so anything started before this share is not there
         // when the share's result is read below.
@@ -315,10 +319,19 @@
     class WeChatProviderProbe : ContentProvider() {
         companion object {
             /**
-             * Static and never cleared, so it collects queries from every test; the checks use
-             * last to read the latest matching one.
+             * Static, so it outlives a test; launchSentBy empties it before it runs a route.
              */
             val queries = mutableListOf<List<String?>>()
+
+            /**
+             * Runs the route with no older query recorded and returns the record of the
+             * mini-program launch it sent, or null if it sent none.
+             */
+            fun launchSentBy(route: () -> Unit): List<String?>? {
+                queries.clear()
+                route()
+                return queries.lastOrNull { it.first() == "launchWXMiniprogram" }
+            }
         }
 
         override fun onCreate() = true
